The cover image size metrics are unreliable when an image arrives early. If the final image is delivered before the view has been laid out, the view width and height are recorded as 0 and never corrected, so a cover that later fills the screen is indistinguishable from one that never got any space. We want the recorded view size to become the real one once the view gets a size, for as long as that image is in use. Views already laid out, covers that never get a size, and listeners with size recording switched off should report what they do today.

When the final image arrives and recordSize is on, the listener reads getWidth and getHeight from the view once and stores both under COVER_IMAGE_WIDTH and COVER_IMAGE_HEIGHT. The comment there already admits the weakness: a view that has not been laid out yet reports 0. Nothing in that block comes back to the question, so whatever the view says at that instant is the final answer.

That instant is a poor one to rely on. An image that is already in memory can probably be delivered almost as soon as it is requested, which may well be before the first layout pass. The fastest loads are then the ones most likely to carry a useless view size, and that skews any comparison of view size with bitmap size in exactly the cases that went well.

Take a view that is going to be 1080 by 608. If it is laid out before the image arrives, the present lines store the metric values of 1080 and 608. If the image arrives first, they store the metric values of 0 and 0, and the layout a moment later changes nothing. With the new lines the first case is the same, and in the second case the zeros are stored and then replaced with the values of 1080 and 608 when the layout happens.

The natural tool is View.OnLayoutChangeListener, since View is already imported and the callback hands over the new bounds. I prefer it to posting a runnable and reading the size again later. A posted runnable only guesses when layout will be done, and a view that stays GONE for a while would still answer 0. The layout callback runs when there is actually something new to read.

I keep writing the zeros straight away instead of holding the two entries back until layout. Code that reads sizeMetrics probably expects both keys to exist once the image is set, and a cover that never gets any space should go on reporting 0. Replacing the entries later uses the same keys and the same toMetricValue conversion, so a reader sees better numbers and no new shape. To keep both paths identical, the two puts move into one small helper, recordViewSize.

I have to decide what counts as not laid out. I treat width and height both being 0 as that state. A view of 1080 by 0 has clearly been through layout, so its numbers are recorded as they are and nothing waits. The callback uses the same rule: an empty layout keeps it waiting, and the first layout with either dimension non-zero is recorded and ends the wait. View.isLaidOut would be a more literal test, but it needs API level 19, and it would accept a 0 by 0 layout as final, which is the value I am trying to get past.

Lifetime matters here, because the view will now hold a strong reference to a layout listener, and that object reaches the load listener that encloses it. The load listener reaches the stats and the view only through statsRef and viewRef, which are soft references, so waiting does not pin either of them. If the stats have been cleared by the time a layout comes, the callback removes itself and records nothing, which fits the class's habit of skipping work once its target is gone.

The wait also has to end when the image goes away. If it did not, a view laid out long after onRelease would still write a size for an image it no longer shows. So onRelease detaches the layout listener first. This must sit outside the recordVisibility check, because in onRelease that flag governs only the release time, and a listener that records sizes but not visibility needs the same cleanup. Removing a listener that was never attached is harmless, so no extra flag is needed to track whether a wait is running.

The same load listener can probably see a final image more than once, for example when the image is requested again. I use a single layout listener object per load listener, and remove it before deciding whether to attach it. A second image on a view that is still empty then leaves one wait in place and not two, and a second image on a view that now has a size cancels the old wait and records the current size directly.

Removing the listener from inside its own callback is safe, because View walks a copy of its listener list when it reports a layout. Layout runs on the main thread, and the image callbacks are probably delivered there too, so I add no locking. What still has to be checked is when the stats are read: if they are sent off before the first layout, the reader still gets the zeros, as it does now, and this class cannot help with that.

The bitmap dimensions need none of this. They come from the loaded image, which knows its size when it arrives, so that part stays as it is. The comments do need care: the one on recordSize says only that onFinalImageSet writes no size metrics, and the class description should say that the view size may be filled in afterwards. The onRelease comment should mention that the wait ends there.

A test should pin down four things. An image set on an unmeasured view stores zeros, and a following layout to 1080 by 608 replaces them. A further layout to another size after that changes nothing. A release before the first layout leaves the zeros alone, including when recordVisibility is false. And with recordSize false, neither the image nor a later layout writes any size entry.

@@ -4,7 +4,9 @@
  * not keep them alive. Each callback silently skips its work once the object it needs has been
  * cleared. recordVisibility controls the failure text, the visibility bit and the release time.
  * recordSize controls the view, bitmap and byte-size metrics, which are all converted with
- * CoverImageStats.toMetricValue.
+ * CoverImageStats.toMetricValue. If the image arrives before the view has a size, the view metrics
+ * start as zeros and are replaced by the first layout that gives the view a size, unless the image
+ * is released before that.
  */
 package app.livingroom;
 
@@ -19,7 +21,8 @@
 
 public final class CoverImageLoadListener extends BaseControllerListener {
     /**
-     * When false, onFinalImageSet writes no size metrics at all.
+     * When false, no size metrics are written at all, neither by onFinalImageSet nor by a later
+     * layout of the view.
      */
     private final boolean recordSize;
     /**
@@ -28,6 +31,11 @@
     private final boolean recordVisibility;
     private final SoftReference statsRef;
     private final SoftReference viewRef;
+    /**
+     * Attached to the view only while its size is still awaited. The view then holds this object
+     * strongly, but from here the stats and the view are reached through soft references only.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new FirstLayoutListener();
 
     public CoverImageLoadListener(CoverImageStats coverImageStats, DraweeImageView draweeImageView, boolean z, boolean z2) {
         this.statsRef = new SoftReference(coverImageStats);
@@ -73,11 +81,17 @@
             }
             if (this.recordSize) {
                 // These are the view's pixel dimensions as laid out when the final image arrives.
-                // A view that has not been laid out yet reports 0.
+                // A view that has not been laid out yet reports 0 for both. The zeros are written
+                // all the same, so that the entries exist, and the first layout that gives the
+                // view a size replaces them.
                 int width = draweeImageView.getWidth();
-                coverImageStats.sizeMetrics.put(CoverMetricKey.COVER_IMAGE_WIDTH.value, CoverImageStats.toMetricValue(width));
                 int height = draweeImageView.getHeight();
-                coverImageStats.sizeMetrics.put(CoverMetricKey.COVER_IMAGE_HEIGHT.value, CoverImageStats.toMetricValue(height));
+                recordViewSize(coverImageStats, width, height);
+                // Drop a wait left over from an earlier image before deciding on a new one.
+                draweeImageView.removeOnLayoutChangeListener(this.firstLayoutListener);
+                if (width == 0 && height == 0) {
+                    draweeImageView.addOnLayoutChangeListener(this.firstLayoutListener);
+                }
                 if (loadedImage != null) {
                     int width2 = loadedImage.getWidth();
                     coverImageStats.sizeMetrics.put(CoverMetricKey.COVER_IMAGE_BITMAP_WIDTH.value, CoverImageStats.toMetricValue(width2));
@@ -92,11 +106,23 @@
         }
     }
 
+    private static void recordViewSize(CoverImageStats coverImageStats, int width, int height) {
+        coverImageStats.sizeMetrics.put(CoverMetricKey.COVER_IMAGE_WIDTH.value, CoverImageStats.toMetricValue(width));
+        coverImageStats.sizeMetrics.put(CoverMetricKey.COVER_IMAGE_HEIGHT.value, CoverImageStats.toMetricValue(height));
+    }
+
     /**
-     * Records the uptime clock in milliseconds as a decimal string. It can be compared with other
-     * uptime-based timestamps but not with wall-clock time.
+     * Stops waiting for the view's first layout, then records the uptime clock in milliseconds as a
+     * decimal string. It can be compared with other uptime-based timestamps but not with
+     * wall-clock time.
      */
     public void onRelease(String str) {
+        // This does not depend on recordVisibility, which controls only the release time. A layout
+        // after the release says nothing about the released image.
+        DraweeImageView draweeImageView = (DraweeImageView) this.viewRef.get();
+        if (draweeImageView != null) {
+            draweeImageView.removeOnLayoutChangeListener(this.firstLayoutListener);
+        }
         if (this.recordVisibility) {
             CoverImageStats coverImageStats = (CoverImageStats) this.statsRef.get();
             if (coverImageStats != null) {
@@ -104,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Records the view size from the first layout that is not empty, then detaches itself.
+     */
+    private final class FirstLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            CoverImageStats coverImageStats = (CoverImageStats) statsRef.get();
+            int width = right - left;
+            int height = bottom - top;
+            if (coverImageStats != null && width == 0 && height == 0) {
+                // Still no size, so the recorded zeros stand and the wait goes on.
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            if (coverImageStats != null) {
+                recordViewSize(coverImageStats, width, height);
+            }
+        }
+    }
 }
